The advertising ID lookup in `fetchAdvertisingIdInfo` repeats the same failure handling once for each of its four exception types, and one of the copies already builds its log text differently from the rest. The handling should be stated once, so that the copies cannot drift further apart. Callers must still get null for the same four failures, with the same log message, and any other exception must still reach them.

`fetchAdvertisingIdInfo` sets a nullable `info` to null, assigns it inside a `try`, and returns it at the end. Four `catch` blocks follow the lookup, for `RuntimeException`, `GooglePlayServicesRepairableException`, `IOException` and `GooglePlayServicesNotAvailableException`. All four do the same job: they log "Can't get Advertising ID by " plus a class name and let the null stand. The first three take the name from `e.javaClass.name`, while the last one spells out the class literal. A reader has to compare all four bodies to learn that no real difference is intended, and any change to the message has to be made four times.

Kotlin has no multi-catch, so the separate blocks cannot simply be joined in one `catch` header. The closest equivalent is to catch `Exception` and list the four types in one `when` branch, with an `else` branch that throws the same exception again. Catching `Exception` without that check would be shorter, but it would turn failures that escape today into a silent null. Moving the log call into a helper would leave four `catch` blocks that each call it, so most of the repetition would remain. Using `try` as an expression also removes the mutable `info`, because the result is either the value of the lookup or the null from the handled branch.

Two examples show that the result stays the same. If the lookup throws an `IllegalStateException`, the present code enters the `RuntimeException` block, logs "Can't get Advertising ID by java.lang.IllegalStateException" and returns null. The new code matches `is RuntimeException`, logs the same text and returns null. If the lookup throws an `InterruptedException`, none of the present blocks match and it reaches the caller. In the new code it falls to `else` and is thrown again as the same object, so its type and stack trace are preserved. An `Error` is not an `Exception`, so it passes through uncaught in both forms.

The one point that needs care is the `GooglePlayServicesNotAvailableException` message. For an instance of exactly that class, `e.javaClass.name` gives the same text as the class literal. The two would differ only for a subclass, where the new message would name the subclass. I believe the library declares this class final, which would rule that case out, but this is worth checking against the version in use. The order of the four types no longer matters, because they share one branch.

The KDoc speaks of "the four caught exception types", which stops being accurate once the `catch` header names `Exception`, so it has to describe the handled types and say what happens to the others. The signature stays the same, and `RequestHeaderBuilder`, which assigns the result to `adIdInfo`, needs no change. A test should pin down that each of the four types yields null and one error message with its class name, that a successful lookup returns the `Info` it was given, and that an exception of another type still propagates.

@@ -32,23 +32,24 @@
     }
 
     /**
-     * Returns null when the Play services lookup throws any of the four caught exception types;
-     * each is logged by class name and not rethrown.
+     * Returns null when the Play services lookup throws any of the four exception types listed
+     * below; each is logged by class name and not rethrown. Any other exception reaches the caller.
      */
     fun fetchAdvertisingIdInfo(context: Context): AdvertisingIdClient.Info? {
-        var info: AdvertisingIdClient.Info? = null
-        try {
-            info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-        } catch (e: RuntimeException) {
-            AdLogger.error("Can't get Advertising ID by " + e.javaClass.name)
-        } catch (e: GooglePlayServicesRepairableException) {
-            AdLogger.error("Can't get Advertising ID by " + e.javaClass.name)
-        } catch (e: IOException) {
-            AdLogger.error("Can't get Advertising ID by " + e.javaClass.name)
-        } catch (e: GooglePlayServicesNotAvailableException) {
-            AdLogger.error("Can't get Advertising ID by " + GooglePlayServicesNotAvailableException::class.java.name)
+        return try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
+        } catch (e: Exception) {
+            when (e) {
+                is RuntimeException,
+                is GooglePlayServicesRepairableException,
+                is IOException,
+                is GooglePlayServicesNotAvailableException -> {
+                    AdLogger.error("Can't get Advertising ID by " + e.javaClass.name)
+                    null
+                }
+                else -> throw e
+            }
         }
-        return info
     }
 
     @SuppressLint("HardwareIds")
